When someone finishes linking a login method, the sign-in screen shows a message, tries to reopen the app that started the link, and then closes its own task. If that app has a launch intent but refuses to start, the failure is swallowed and the user is left with a toast and no screen. The linked-apps page should open in that case too, just as it already does when there is no app to return to. Showing the outcome and finding the way back should also be readable as separate steps. Messages and ordinary sign-in redirects must stay the same.

consumeLinkResult does three jobs in a row. It decides whether the URI is a link return at all, it works out the toast text, and it picks a screen to send the user to before finishing the task. The first two are sound. The third has a hole, and it is hard to spot because the function is long and the navigation sits below a nested when.

The hole is in how the two destinations are chosen. The branch tests only whether destination is null. If it is non-null, the code adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside runCatching, and the result of that runCatching is thrown away. The linked-apps page lives in the else branch, so it is reached only when no intent could be built. Having an intent and managing to start it are treated as one thing, yet startActivity can still throw ActivityNotFoundException or SecurityException. After that, finishAndRemoveTask runs regardless, and nothing of the sign-in task remains to look at.

Take a return carrying linked=google, with a host whose launch intent exists but throws when started. Today the success toast appears, the exception is caught, the else branch is skipped and the task is removed, so the user drops to whatever was behind it. With the new flow the same toast appears, the host attempt reports false, ManageAccountActivity is started with page set to linked-apps, and only then does the task go away. If the host starts normally, both versions show the toast, open the host and finish.

The smallest remedy would be a flag set from the runCatching result and a second if after the first. I prefer to make the host attempt a step of its own that answers one question: did the app open? No stored host, no launch intent and a launch that throws all then give the same answer, and the caller reads as a single condition with the page as its fallback. That removes the distinction that caused the gap, where an extra flag would only patch around it. Opening the linked-apps page becomes its own step as well, with the same extras and the same flag as now.

Since I am reshaping the function anyway, I also move the toast wording out of it. The message depends only on the linked id and the URI's parameters, and it has nothing to do with navigation. Left in the middle, it pushes the check for an ordinary redirect far away from what happens next. Once it is out, consumeLinkResult is the check, the toast, the way back, the finish and the return value, in that order. The choice of string does not change: linked=google still picks hub_connected_ok, and intent=link with error=link_expired still picks hub_connect_timeout, with the label computed by the same expression.

I considered leaving the task open when neither screen starts, and decided against it. The present comment says a failed launch is ignored and the task closes regardless, which is a deliberate choice. The sign-in screen has nothing left to do with a consumed link return, and the second destination is this app's own activity, so a failure there is very unlikely. That rule stays, and the comment stating it moves next to the finish call it describes.

There is a limit to what this can detect. A startActivity call that returns without throwing counts as success, even if the platform quietly blocks the launch or the other app closes straight away. Nothing here can observe that, and guessing with a delay would be worse than the current behaviour. The stored host is still read once and before the stored email, so if either lookup has side effects, their order is the same as in today's fallback branch.

Callers should need no change. consumeLinkResult keeps its name, parameter and visibility, it still returns false when there is neither a linked id nor intent=link, and it returns true after finishing otherwise. The helpers are private to the file, so they add nothing other code could come to depend on. The function's description says only that it sends the user back, so I extend it to say where, including the case where the app does not open.

A test should pin the three routes. With a host that starts, only the host intent is launched. With no host, the linked-apps page opens carrying the stored email. With a host whose launch throws, the host is tried first and the page follows, both with FLAG_ACTIVITY_NEW_TASK. In each case the task is finished and the result is true. One more case, a URI with neither linked nor intent=link, should return false with no toast, no launch and no finish, so that an ordinary sign-in still goes on to the code exchange.

@@ -29,8 +29,9 @@
 
 /**
  * Handles the return from linking a login method: shows the outcome and sends
- * the user back. Returns true once it has done so, so the caller does nothing
- * further with the URI.
+ * the user back to the app that started the link, or to the linked-apps page
+ * when that app does not open. Returns true once it has done so, so the caller
+ * does nothing further with the URI.
  */
 internal fun SignInActivity.consumeLinkResult(data: Uri): Boolean {
     val linked = data.getQueryParameter("linked")
@@ -39,10 +40,22 @@
     // code exchange.
     if (linked == null && !back) return false
 
+    Toast.makeText(this, linkMessage(linked, data), Toast.LENGTH_LONG).show()
+    // The linked-apps page covers both a missing host app and one that fails to start.
+    if (!openLinkHost()) openLinkedApps()
+    // The task closes even when neither screen could be opened.
+    finishAndRemoveTask()
+    return true
+}
+
+/**
+ * Text telling the user how linking went; [linked] is null when it failed.
+ */
+private fun SignInActivity.linkMessage(linked: String?, data: Uri): String {
     // On failure there is no linked id, so the label comes from the provider parameter, or the
     // generic account label when that is also absent.
     val label = providerLabel(linked ?: data.getQueryParameter("provider"))
-    val message = when (linked) {
+    return when (linked) {
         // Errors other than the three known ones all show the generic failure message.
         null -> when (data.getQueryParameter("error")) {
             "link_expired" -> getString(R.string.hub_connect_timeout, label)
@@ -52,26 +65,28 @@
         }
         else -> getString(R.string.hub_connected_ok, label)
     }
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
 
-    // Return to the app that started the link, if it can be launched.
-    val destination = OAuthSession.linkHost(this)?.let { launchIntentFor(it) }
-    if (destination != null) {
-        // NEW_TASK is needed because this task is about to be removed.
-        destination.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { startActivity(destination) }
-    } else {
-        // Otherwise land on the Hub's own linked-apps page.
-        val manage = Intent(this, ManageAccountActivity::class.java)
-            .putExtra("email", OAuthSession.linkEmail(this))
-            .putExtra("page", "linked-apps")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A failed launch is ignored; the task closes regardless.
-        runCatching { startActivity(manage) }
-    }
-    // Returns true after finishing so the caller stops handling the URI.
-    finishAndRemoveTask()
-    return true
+/**
+ * Opens the app that started the link. Returns false when there is no such app
+ * or it fails to start.
+ */
+private fun SignInActivity.openLinkHost(): Boolean {
+    val destination = OAuthSession.linkHost(this)?.let { launchIntentFor(it) } ?: return false
+    // NEW_TASK is needed because this task is about to be removed.
+    destination.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return runCatching { startActivity(destination) }.isSuccess
+}
+
+/**
+ * Opens this app's own linked-apps page. A failed launch is ignored.
+ */
+private fun SignInActivity.openLinkedApps() {
+    val manage = Intent(this, ManageAccountActivity::class.java)
+        .putExtra("email", OAuthSession.linkEmail(this))
+        .putExtra("page", "linked-apps")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    runCatching { startActivity(manage) }
 }
 
 /**
